The audio screen ignores everything else happening to sound on the device. When a call comes in, a navigation prompt speaks, or another app starts music, this player keeps going over it. When headphones are unplugged, the lecture carries on through the loudspeaker. It should pause when another app takes the audio and pick up again after a short interruption. It should lower its volume for brief prompts and pause when the output is about to become noisy. The play button must always match the real state, so a listener is never surprised in public or loses their place.

Today `initViews` prepares the player synchronously and sets the seek bar's max to the duration. It then calls `mMediaPlayer.start()` unconditionally and schedules the once-a-second timer. Pause and resume after that are controlled by one thing only: the play button in `onClick`. That handler toggles between `pause()` with the "stop" drawable and `start()` with the "bofang" drawable. No part of the class tells the system that it is playing music, and none listens for anything the system says about audio.

The field `mAudioManager` already hints at this. It is fetched with `getSystemService(Context.AUDIO_SERVICE)` right after the player is prepared, but nothing ever calls it. So the class has the object it needs to take part in audio focus and simply never does. That is the gap. The platform's way to share the output between apps is audio focus, and a player that never asks for it can never be told to step aside.

Take a concrete case. A user is 90000 ms into a 180000 ms recording and a phone call arrives. With the present lines the ring and the call audio mix with the lecture. The timer keeps moving the bar, and by the time the call ends the user has missed whatever played during it. With the new lines the system sends a transient loss. The player pauses at 90000 ms and the button switches to "stop". When focus comes back the player starts again from 90000 ms and the button returns to "bofang". The timer task already skips ticks when `isPlaying()` is false, so the bar stays put during the pause with no extra work.

The second case is headphones. Pulling the plug today leaves playback running, now on the loudspeaker. Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before it reroutes the output. A receiver for that broadcast that pauses playback, the same way the button does, covers this case. It belongs to the same purpose: the player reacts to changes in the audio output instead of playing through them.

I want the button to stay truthful, so I am pulling the two branches of `onClick` into a pair of helpers. `pausePlayback` pauses only if the player exists and is playing, and then shows "stop". `resumePlayback` starts the player and shows "bofang". The focus listener's loss cases, the noisy receiver and the button's pause all go through `pausePlayback`, and the button's play goes through `resumePlayback`. That keeps one place where a pause and the "stop" drawable change together, rather than three copies of the same two calls. The helpers also check `mMediaPlayer` for null. This matters because `onCompletion` releases and nulls the player, while focus callbacks or a noisy broadcast can still arrive before the activity is gone.

The focus listener handles the four cases. On a permanent loss it pauses and gives focus back, since another app now owns playback and we should not resume by ourselves. On a transient loss it pauses only if it was playing, and it records that it should resume. On a "can duck" loss it lowers the player volume to a fixed fraction with `setVolume`. On a gain it restores full volume and, if the earlier pause came from a transient loss, starts again. The resume flag is cleared whenever the user pauses by hand, when the headphones are unplugged and when focus is abandoned. Without that, a user who paused the lecture during a call would hear it start again when the call ended. The framework probably delivers these callbacks on the main looper for the listener form of `requestAudioFocus`, so touching the button from them is safe. That still has to be checked on the lowest API level the app supports.

Starting now depends on getting focus. In `initViews` I request focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` before the first `start()`. If the request is refused, for example during a call that is still going on, the player stays prepared but paused. The button shows "stop" and the user can tap it later. The same request happens when the user presses play: `resumePlayback` asks for focus first and does nothing if it is refused. Asking again while we already hold focus is harmless; the system just reports it as granted.

I considered a simpler route: pause in `onPause` and resume in `onResume`. It does not fit. It would stop the audio every time the screen turns off, which is the opposite of what an audio player wants. It would also do nothing at all about a call or another app's music while this screen is in front. Focus is the signal that actually describes "someone else needs the speaker", so I build on that.

Registering the receiver happens in `initViews` after the successful prepare, next to the focus request. A flag records that it is registered. The failure path returns early after `finish()`, before either step. In that case `onDestroy` must not unregister a receiver that was never registered, and must not call `abandonFocus` on a null `mAudioManager`. The flag and a null check on the manager cover both. `onDestroy` unregisters the receiver and abandons focus right after cancelling the timer, before the player is released. `onCompletion` abandons focus before it releases the player. The receiver stays registered until `onDestroy`, but `pausePlayback` finds the player null and does nothing.

Ducking needs a value. A fixed 0.2 factor on both channels is a common choice. It keeps a spoken lecture audible under a short navigation prompt without competing with it. Full volume comes back as `1.0f` on gain. I only duck when the player is actually playing. If the player is paused there is nothing to lower, and the gain path restores full volume in any case.

Callers only start the activity with the "audioPath" and "title" extras, and none of that changes. The intent contract, the seek bar in milliseconds, the seek-on-release behaviour and the close-on-completion behaviour all stay as they are. The user will notice new behaviour only around interruptions. Also, the first start may be held back when focus is refused, and in that case the button starts on "stop".

The header comment at the top of the class says that initViews "starts playback" and lists who checks the nulled player. I am extending it to say that playback starts only with focus, and that focus and the noisy broadcast can pause it. I also need new imports for `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. The listener type is referenced as `AudioManager.OnAudioFocusChangeListener`, so it needs no import of its own.

A test should drive the listener directly. A transient loss while playing should leave the player paused with the "stop" drawable, and a following gain should leave it playing with "bofang". A transient loss after the user has paused should leave it paused after the gain. A "can duck" loss followed by a gain should end at full volume. A permanent loss followed by a gain should not restart playback. Sending the noisy broadcast while playing should pause it, and should not resume on a later gain. A refused focus request at start should leave the player prepared but not playing. Finally, a source that fails to prepare should close the screen without touching the audio manager or unregistering anything in `onDestroy`.

@@ -6,10 +6,17 @@
  * move the bar and the time label. When playback completes or the activity is destroyed, the
  * player is released and its field is set to null, which the timer task, the handler and onDestroy
  * all check first.
+ *
+ * Playback only starts once audio focus is granted. Losing focus pauses the player (or lowers its
+ * volume for short prompts), a short interruption resumes it afterwards, and unplugging the
+ * headphones pauses it. Every pause keeps the play button's drawable in step with the player.
  */
 package com.belnelio.dujiaoshou.play.ccvideo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -41,6 +48,71 @@
 
     private MediaPlayer mMediaPlayer = null;
     private AudioManager mAudioManager = null;
+
+    /**
+     * Volume used while another app holds focus with permission to duck us.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True only while playback was paused by a transient focus loss, so that the next gain picks
+     * it up again. A pause by the user or by unplugging the headphones clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private boolean mNoisyReceiverRegistered = false;
+
+    /**
+     * Reacts to other apps taking or returning the audio output.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        if (mMediaPlayer.isPlaying() == false) {
+                            mMediaPlayer.start();
+                            mPlayButton.setBackgroundResource(R.drawable.bofang);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app owns playback now; stay paused until the user presses play.
+                    pausePlayback();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses before the system moves the sound from the headphones to the loudspeaker.
+     */
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
 
     private ImageView mPlayButton = null;
 
@@ -165,7 +237,16 @@
         mSoundSeekBar.setMax(mMediaPlayer.getDuration());
         mSoundSeekBar.setOnSeekBarChangeListener(this);
 
-        mMediaPlayer.start();
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+
+        // Playback starts only with audio focus. If it is refused (for example during a call) the
+        // player stays prepared and paused until the user presses play.
+        if (requestFocus()) {
+            mMediaPlayer.start();
+        } else {
+            mPlayButton.setBackgroundResource(R.drawable.stop);
+        }
         // The first tick comes at once, then one every 1000 ms.
         mTimer.schedule(mTimerTask, 0, 1000);
     }
@@ -197,6 +278,7 @@
     @Override
     public void onCompletion(MediaPlayer arg0) {
 
+        abandonFocus();
         mMediaPlayer.release();
         mMediaPlayer = null;
         finish();
@@ -205,6 +287,47 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         mSoundSeekBar.setSecondaryProgress(percent);
+    }
+
+    /**
+     * Asks for audio focus on the music stream; true if it was granted.
+     */
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back. The manager is still null when the source failed to prepare.
+     */
+    private void abandonFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * Pauses if playing and shows the "stop" drawable.
+     */
+    private void pausePlayback() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPlayButton.setBackgroundResource(R.drawable.stop);
+        }
+    }
+
+    /**
+     * Starts again if focus is granted and shows the "bofang" drawable.
+     */
+    private void resumePlayback() {
+        if (mMediaPlayer == null || requestFocus() == false) {
+            return;
+        }
+        mMediaPlayer.setVolume(1.0f, 1.0f);
+        mMediaPlayer.start();
+        mPlayButton.setBackgroundResource(R.drawable.bofang);
     }
 
 
@@ -214,16 +337,15 @@
         {
             case R.id.Play:
                 // While paused the button shows the "stop" drawable, and while playing it shows
-                // "bofang".
+                // "bofang". A pause by the user is never undone by a later focus gain.
                 if(mMediaPlayer.isPlaying() == true)
                 {
-                    mMediaPlayer.pause();
-                    mPlayButton.setBackgroundResource(R.drawable.stop);
+                    mResumeOnFocusGain = false;
+                    pausePlayback();
                 }
                 else
                 {
-                    mMediaPlayer.start();
-                    mPlayButton.setBackgroundResource(R.drawable.bofang);
+                    resumePlayback();
                 }
                 break;
         }
@@ -252,6 +374,12 @@
     protected void onDestroy() {
         // Stop the ticks first; a tick already posted finds the player null.
         mTimer.cancel();
+        // Neither was set up if the source failed to prepare.
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+        abandonFocus();
         // The player is already null if onCompletion released it. A player that failed to prepare
         // is still released here.
         if(mMediaPlayer != null)
